Every change to the draft's images rebuilds the whole thumbnail row, and each local photo is decoded and rotated on the main thread each time. Picking one more image after eight, or deleting one of nine, decodes every remaining file again while the screen is frozen. Adding or removing a single image should touch only that thumbnail, and local thumbnails should load in the background so the editor stays responsive. Images handed over with setImageInfos must still appear at the next reload or change, and the add button must still follow the cap.

Today the controller has one way to bring the holder in line with the list: reload. It calls holder.removeAllViews, then loops over images, creates an ImageView for each, and for local images calls ImageResizer.decodeSampledBitmapFromFile on the spot, followed by Bitmap.createBitmap with a rotation matrix when getRotate is non-zero. addRemoteImage, setMaxImageCount, resetImageInfos, clearImages, onActivityResult and the delete confirmation all end in reload. So every single change redoes the work for the whole list, on the thread that runs the click and result callbacks, which is the main thread.

The cost adds up fast. Decoding is subsampled to the 64 dp thumbnail size, but it still opens and reads each file. With the default cap of 9, deleting one photo out of nine decodes the other eight again before the dialog's click returns. Picking two photos when three are already present decodes five files in onActivityResult, although three of them have not changed. Raising or lowering the cap with setMaxImageCount decodes everything too, though only the add button's visibility can change.

I want two things that fit together. First, a change that adds or removes one image should add or remove one view and leave the rest alone. Second, local thumbnails should decode in the background, so that even a full rebuild does not block. I keep reload public and keep its meaning of "rebuild everything", because one caller calls it directly after setImageInfos, and resetImageInfos and clearImages still use it.

To update single views I need to know which view belongs to which image. I keep a second list, thumbs, holding the ImageView for each entry of images at the same index. reload clears it and refills it. A new private addThumb builds one thumbnail exactly as the loop body did before (same size, margin, CENTER_CROP, the same click listener to confirmRemove) and appends the view to both thumbs and the holder. The loop in reload now just calls addThumb for each image. The visibility rule for the add button moves into updateAddButton, with the same comparison, images.size() < maxImageCount.

The awkward part is setImageInfos. It changes the list without touching the holder, and its doc says the images show at the next reload. After it runs, thumbs no longer matches images, so an incremental step would put views at the wrong indices. I add a stale flag that setImageInfos sets and reload clears. Each incremental path checks it first and falls back to a full reload when it is set. This also keeps today's behaviour where calling addRemoteImage after setImageInfos shows both the handed-over images and the new one. The flag starts true, so the first change after construction still starts from an empty holder, just as reload's removeAllViews did. I also correct the setImageInfos doc to say the images show at the next reload or the next change.

Several of the public methods change. setMaxImageCount only needs updateAddButton unless the holder is stale, and its comment, which talks about reload hiding the button, now describes that. addRemoteImage keeps a reference to the new ImageDraftImpl, adds it to the list, and appends its thumbnail. onActivityResult collects the images it really adds, meaning the non-null ones that fit under maxImageCount, and appends a thumbnail for each. The unreadable-file notice and the cap check stay as they are. When nothing fits, only the button is refreshed, which looks the same as the old full reload.

Removal moves into a removeImage method that the dialog's positive button calls. It finds the tapped image by identity rather than through List.remove(Object). The reason is that the same path can be picked twice. If ImageDraftImpl compares by value, an equals-based lookup could remove a different entry than the view the user tapped. Identity is what the click listener captured, and setImageInfos shares the objects, so identity lookup finds the right one. With the index in hand it removes from images and, when not stale, removes the matching view from thumbs and the holder. If the holder is stale it reloads, as before. If the image is no longer in the list at all, it returns quietly, because a holder in step with the list cannot be showing it.

For the background decode the code suggests two routes. One is to pass local paths to imageFetcher, but that fetcher is driven by server image ids: the remote branch passes the id held in the path field. I would only be guessing whether it accepts file paths. The other route is an AsyncTask, which the platform provides and which needs only the decode and rotate calls the file already makes. I take the AsyncTask. A small static ThumbDecodeTask holds the view, path, rotation and size, runs the same decode and rotation in doInBackground, and sets the bitmap in onPostExecute. A null bitmap is still set as is and leaves the view empty. I store the rotation as a float, since it is only passed to postRotate and compared with zero. The task is created and executed from the main thread, which AsyncTask requires, and all callers of these methods already run there.

Stale results are the risk with asynchronous loading. The task sets itself as the view's tag. reload and removeImage call cancelDecode on each view they drop, and cancelDecode cancels the task when the tag is a ThumbDecodeTask. A cancelled AsyncTask never runs onPostExecute. As a second guard, onPostExecute only sets the bitmap while the view's tag is still that task. Remote views never get this tag, so whatever the image fetcher keeps on its views is left alone, and the instanceof check ignores it.

Here are the two examples again under the new code. With nine local images shown, deleting the fourth removes index 3 from images and thumbs and takes one view out of the holder. There are no decodes, eight thumbnails stay, and the add button becomes visible because 8 < 9. With three shown and two picked, onActivityResult adds both, appends two views, and starts two background decodes. The three existing thumbnails keep their bitmaps. After setImageInfos with four images followed by addRemoteImage, stale is set, so a full reload shows all five, just as before.

One difference will be noticed: a local thumbnail is now briefly empty until its decode finishes, where before it appeared at once together with the frozen frame. That is the trade asked for. Nothing that callers read changes. getImageInfos, isEmpty and clearImages see the same list, and the order of images and thumbnails still follows the list.

The header comment at the top of the file says every change goes through reload, which rebuilds all thumbnails. That is no longer true, so I rewrite it to say that single additions and removals touch one thumbnail and that local files decode off the main thread. The reload comment about the 64 dp size moves with the code into addThumb. The null-bitmap remark moves into onPostExecute.

A test should pin down several things. After each of addRemoteImage, onActivityResult and removal, the holder's child count equals the list size. Views that were not affected are the same instances as before. After setImageInfos the next change shows every image. Removing one of two identical-path local images removes the tapped one. The add button follows images.size() < maxImageCount after setMaxImageCount both raises and lowers the cap. A cancelled decode must never set a bitmap on a view that is no longer in the holder.

@@ -1,9 +1,9 @@
 /*
  * Keeps the draft's image list and mirrors it as a row of square thumbnails in the holder. The add
  * button opens the picture dialog and hides once the list reaches maxImageCount. The activity must
- * forward onActivityResult so picked images join the list. Every change to the list goes through
- * reload, which rebuilds all thumbnails. Tapping a thumbnail asks for confirmation before removing
- * it.
+ * forward onActivityResult so picked images join the list. Adding or removing one image updates only
+ * its thumbnail; reload rebuilds all of them, and local files decode off the main thread. Tapping a
+ * thumbnail asks for confirmation before removing it.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,15 @@
 	 */
 	final List<ImageDraftImpl> images = new ArrayList<ImageDraftImpl>();
 	int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+	/**
+	 * The thumbnail views, at the same indices as images while the holder is in step with the list.
+	 */
+	final List<ImageView> thumbs = new ArrayList<ImageView>();
+	/**
+	 * Set when the list changed without the holder (setImageInfos, or before the first reload). The
+	 * next change then rebuilds everything instead of updating one thumbnail.
+	 */
+	boolean stale = true;
 
 	public DraftImageController(Activity activity, SystemManagers systemManagers, ZhiyueScopedImageFetcher imageFetcher,
 			LinearLayout holder, View addButton, int takePictureReq, int peekPictureReq, boolean single) {
@@ -76,21 +86,31 @@
 	}
 
 	/**
-	 * Lowering the cap keeps images already in the list. reload only hides the add button once the
+	 * Lowering the cap keeps images already in the list. The add button is only hidden once the
 	 * count reaches the cap.
 	 */
 	public void setMaxImageCount(int maxImageCount) {
 		this.maxImageCount = maxImageCount;
-		reload();
+		if (stale) {
+			reload();
+		} else {
+			updateAddButton();
+		}
 	}
 
 	/** an image already on the server */
 	public void addRemoteImage(String imageId) {
-		images.add(new ImageDraftImpl(imageId, false));
-		reload();
-	}
-
-	/** takes these images (shown at the next reload) */
+		ImageDraftImpl image = new ImageDraftImpl(imageId, false);
+		images.add(image);
+		if (stale) {
+			reload();
+		} else {
+			addThumb(image);
+			updateAddButton();
+		}
+	}
+
+	/** takes these images (shown at the next reload or the next change) */
 	public void setImageInfos(List<ImageDraftImpl> imageInfos) {
 		// Copies the elements of the given list, so later changes to that list do not reach this
 		// one. The ImageDraftImpl objects themselves are shared.
@@ -98,6 +118,7 @@
 		if (imageInfos != null) {
 			images.addAll(imageInfos);
 		}
+		stale = true;
 	}
 
 	/** takes these images and shows them */
@@ -137,52 +158,80 @@
 		if (picked == null) {
 			return;
 		}
+		List<ImageDraftImpl> added = new ArrayList<ImageDraftImpl>();
 		for (ImageDraftImpl image : picked) {
 			if (image == null) {
 				Notice.notice(activity, R.string.error_picture_unreadable);
 			} else if (images.size() < maxImageCount) {
 				images.add(image);
-			}
-		}
-		reload();
+				added.add(image);
+			}
+		}
+		if (stale) {
+			reload();
+			return;
+		}
+		for (ImageDraftImpl image : added) {
+			addThumb(image);
+		}
+		updateAddButton();
 	}
 
 	/** rebuilds the thumbnails */
 	public void reload() {
+		// Pending decodes of the old thumbnails are cancelled so they do not finish for views that
+		// are gone.
+		for (ImageView thumb : thumbs) {
+			cancelDecode(thumb);
+		}
+		thumbs.clear();
 		holder.removeAllViews();
+		stale = false;
+		for (ImageDraftImpl image : images) {
+			addThumb(image);
+		}
+		updateAddButton();
+	}
+
+	/** appends the thumbnail of an image that is already at the end of the list */
+	private void addThumb(final ImageDraftImpl image) {
 		// The 64 dp side is converted to pixels for the screen density. The same size is the
 		// decode target, so large photos are subsampled rather than loaded whole.
 		int size = DensityUtil.dp2px(activity, THUMB_DP);
 		int margin = DensityUtil.dp2px(activity, 4);
-		for (final ImageDraftImpl image : images) {
-			ImageView view = new ImageView(activity);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-			params.setMargins(0, 0, margin, 0);
-			view.setLayoutParams(params);
-			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			if (image.isLocal()) {
-				Bitmap bitmap = ImageResizer.decodeSampledBitmapFromFile(image.getPath(), size, size);
-				// Applies the draft's stored rotation so the thumbnail matches it. A null bitmap
-				// is set as is and leaves the view empty.
-				if (bitmap != null && image.getRotate() != 0) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(image.getRotate());
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				}
-				view.setImageBitmap(bitmap);
-			} else {
-				// For a remote image the path field holds its server image id.
-				imageFetcher.loadImage(image.getPath(), size, size, view);
-			}
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					confirmRemove(image);
-				}
-			});
-			holder.addView(view);
-		}
+		ImageView view = new ImageView(activity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(0, 0, margin, 0);
+		view.setLayoutParams(params);
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if (image.isLocal()) {
+			// The file is decoded off the main thread; the view stays empty until it is done.
+			ThumbDecodeTask task = new ThumbDecodeTask(view, image.getPath(), image.getRotate(), size);
+			view.setTag(task);
+			task.execute();
+		} else {
+			// For a remote image the path field holds its server image id.
+			imageFetcher.loadImage(image.getPath(), size, size, view);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemove(image);
+			}
+		});
+		thumbs.add(view);
+		holder.addView(view);
+	}
+
+	private void updateAddButton() {
 		addButton.setVisibility(images.size() < maxImageCount ? View.VISIBLE : View.GONE);
+	}
+
+	private static void cancelDecode(ImageView thumb) {
+		Object tag = thumb.getTag();
+		if (tag instanceof ThumbDecodeTask) {
+			((ThumbDecodeTask) tag).cancel(false);
+		}
 	}
 
 	private void confirmRemove(final ImageDraftImpl image) {
@@ -190,9 +239,68 @@
 				.setPositiveButton(R.string.btn_delete, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						images.remove(image);
-						reload();
+						removeImage(image);
 					}
 				}).setNegativeButton(R.string.btn_cancel, null).show();
 	}
+
+	private void removeImage(ImageDraftImpl image) {
+		// Found by identity, so of two entries for the same file the tapped one goes.
+		int index = -1;
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i) == image) {
+				index = i;
+				break;
+			}
+		}
+		if (index >= 0) {
+			images.remove(index);
+		}
+		if (stale) {
+			reload();
+			return;
+		}
+		if (index < 0) {
+			return;
+		}
+		ImageView thumb = thumbs.remove(index);
+		cancelDecode(thumb);
+		holder.removeView(thumb);
+		updateAddButton();
+	}
+
+	/** decodes one local thumbnail in the background and sets it on its view */
+	static class ThumbDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		final ImageView view;
+		final String path;
+		final float rotate;
+		final int size;
+
+		ThumbDecodeTask(ImageView view, String path, float rotate, int size) {
+			this.view = view;
+			this.path = path;
+			this.rotate = rotate;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = ImageResizer.decodeSampledBitmapFromFile(path, size, size);
+			// Applies the draft's stored rotation so the thumbnail matches it.
+			if (bitmap != null && rotate != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotate);
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A null bitmap is set as is and leaves the view empty.
+			if (view.getTag() == this) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
